The rewarded video wrapper repeats the same logic in several of its SDK callbacks. Both the playback-finished and the user-closed callbacks build an identical anonymous task that posts a fresh load to the main thread. The show and reward callbacks both record analytics through the same long call chain, differing only in the event name. Keeping these copies in step is error-prone: a fix to the reload path or to how events are recorded has to be made twice. Each piece should live in one place, with no change to timing, event names, payload or listener behaviour.

Two callbacks end with the same six-line block today. `onVideoCompletion` and `onVideoClose` each log their own message and then hand an anonymous `Runnable` to `runOnMainThread`, whose `run` simply calls `load()`. The comment above the first copy even points at the second ("onVideoClose does the same when the user stops playback early"), so the intent to keep them identical is explicit. Nothing in the code enforces it, though.

The analytics calls have the same problem on a smaller scale. `onVideoStart` and `onRewardVerify` both reach the analytics singleton's `event` and pass the ad SDK singleton's `eventMap`. Only the event name differs: "激励-展示" for a video start and "激励-完整播放" for a verified reward. If the payload source ever changes, for example a different map or extra context, both call sites need touching.

I want one private method that posts the reload and one private method that records a named event with the shared map. The reload helper, `reloadOnMainThread`, sits right after `load()` because it is the only thing that schedules it. Its doc comment takes over the explanation that now lives above the first copy in `onVideoCompletion`. That comment moves rather than disappears: a comment saying one callback "does the same" as the other reads oddly once both simply call a named helper. The event helper, `trackEvent`, sits just before `onVideoStart`, its first user.

I considered replacing the two anonymous runnables with a single `Runnable` field created once. It removes the duplication just as well, but it adds object state to a class whose state already matters, with `mVivoVideoAd` and `adsListener` being replaced over time. A method that builds the runnable when called is simpler to reason about. It also keeps allocation and posting exactly as they are now: one fresh runnable per callback, posted at the moment the callback fires.

I also thought about folding the log lines into the helper. I'm keeping them out. The two callbacks log different messages, "视频播放完成" and "视频播放被用户中断", and those messages are how the two cases are told apart in logcat. They stay in their callbacks, before the helper call, in the same order as today.

Ordering in `onRewardVerify` has to stay the same as well. The analytics event is recorded first and the listener's `onAdsComplete` runs after, guarded by the null check on `adsListener`. Only the analytics line changes shape, so a game that reads analytics state inside its completion callback sees the same thing as before.

The event map is read at the moment the helper runs. That is the same moment as today, when the event actually fires, so any mutation of `eventMap` between show and reward is reflected exactly as it is now. The event name strings are analytics keys that dashboards probably depend on. They pass through character for character as literals at the call sites.

Two examples. Say the user closes a video after 12 seconds, so `onVideoClose(12)` fires. Today it logs the interruption message and posts a new anonymous runnable. When that runs on the main thread, `load()` replaces `mVivoVideoAd` with a new ad object and calls `loadAd()` on it. With the helper, the same log line appears, then `reloadOnMainThread()` posts an equivalent runnable, and the same `load()` runs with the same effect. For a reward, `onRewardVerify()` today logs "奖励发放完成", records "激励-完整播放" with the current `eventMap`, then calls `onAdsComplete` if a listener is set. Afterwards it does the same three things in the same order, with the middle step routed through `trackEvent("激励-完整播放")`.

No public or protected signature changes. `load`, `show`, `setActivityBridge`, `onResume`, `onPause` and `onBackPressed` are untouched. The channel wrapper constructs the object, calls `load()` and later `show(adsListener)`, and the existing test drives `onBackPressed`, `onResume`, `onPause` and `setActivityBridge`. All of that compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. The class header comment still describes the behaviour accurately: completion or a close still starts the next load through `runOnMainThread`.

A test worth adding would call `onVideoCompletion()` and `onVideoClose(0)` under Robolectric, flush the main looper, and assert that a load was scheduled once per callback. It would also invoke `onRewardVerify()` with a recording `IAdsListener` and check that `onAdsComplete` is called exactly once. With no listener set, `onAdLoad()` and `onRewardVerify()` should still do nothing beyond logging and analytics, and the test should confirm that path does not throw.

@@ -38,6 +38,19 @@
         // its load succeeded.
         mVivoVideoAd = new VivoVideoAd(context, builder.build(), this);
         mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Posts a fresh load to the main thread so the next show has an ad ready. Used both when
+     * playback completes and when the user stops playback early.
+     */
+    private void reloadOnMainThread() {
+        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
     private IAdsListener adsListener;
@@ -84,33 +97,25 @@
         }
     }
 
+    private void trackEvent(String eventName) {
+        WelretiaAnalytics.getInstance().event(eventName, VivoAdSDK.getInstance().eventMap);
+    }
+
     @Override
     public void onVideoStart() {
-        WelretiaAnalytics.getInstance().event("激励-展示", VivoAdSDK.getInstance().eventMap);
+        trackEvent("激励-展示");
     }
 
     @Override
     public void onVideoCompletion() {
         Log.d(TAG, "视频播放完成");
-        // Reloads so the next show has an ad ready; onVideoClose does the same when the user stops
-        // playback early.
-        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        });
+        reloadOnMainThread();
     }
 
     @Override
     public void onVideoClose(int playTime) {
         Log.d(TAG, "视频播放被用户中断");
-        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        });
+        reloadOnMainThread();
     }
 
     @Override
@@ -146,7 +151,7 @@
     @Override
     public void onRewardVerify() {
         Log.d(TAG, "奖励发放完成");
-        WelretiaAnalytics.getInstance().event("激励-完整播放", VivoAdSDK.getInstance().eventMap);
+        trackEvent("激励-完整播放");
         if (adsListener != null) {
             adsListener.onAdsComplete();
         }
